On the group list screen, tapping a group that is still under review (status 0) only shows the "审核中" message and returns nothing, yet the highlight moves to that group and leaves the one actually in use. The screen then claims a choice that was never made. A group under review should never appear selected: tapping it should show the message and leave the highlight where it was, and opening the screen with a "Position" that points at such a group should highlight no row. Choosing any other group must return exactly what it returns today.

The tap handler does its work in the wrong order. It first loops over mFilterBean, sets the tapped row selected and every other row unselected, and calls notifyDataSetChanged. Only after that does it look at the status of the tapped row. When the status is 0 it shows a toast and does nothing else, so the screen stays open with the highlight on a row that has not been chosen.

That matters because the highlight is the only thing in this flow that tells the user which group is in effect. The caller learns of a new group solely through setResult, and the status-0 branch never reaches it. From then on the caller still works with the old group while this list shows another one. If the user presses back at that moment, they probably leave believing they have switched.

Take a list with the fixed first row at 0, an enterprise with status 1 at row 1, one with status 0 at row 2 and one with status 1 at row 3, opened with Position 1. Under the present lines, a tap on row 2 sets row 1 to unselected and row 2 to selected, redraws, and shows "审核中". With the new order the same tap shows "审核中" and returns from the handler at once, so row 1 keeps its highlight and nothing is redrawn.

A tap on row 3 in the same list behaves alike before and after. The row becomes the only selected one, the adapter is notified, and the result carries Position 3 with that row's key, value and vip flag before the activity finishes. I want this path untouched, because the calling screen depends on those four extras and on ManagePatentActivity.RESULT_CODE.

The same false claim can arise without any tap. The pre-selection loop in getFilterList compares each index with mPosition and ignores the status entirely. With Position 2 in my example list, the row under review comes up highlighted as soon as the list is built, and tapping it then answers that it cannot be chosen. A position handed back by this screen always belonged to a selectable row, so this probably takes a list whose order or statuses have changed since, but nothing in the loop prevents it.

So I want one rule for both paths: a row with status 0 is never selected. I put it in a small method, selectRow, that marks the row at a given position and clears the rest, and refuses the mark when the row is under review. Both getFilterList and the tap handler call it, which also replaces two nearly identical loops that could otherwise drift apart again.

For a pre-selected position that points at a row under review, I considered falling back to the first row. I decide against it. The first row is a real choice with its own result, and highlighting it would claim that the caller is using it when nobody has said so. That would swap one wrong highlight for another.

Leaving every row unselected is the honest answer, and the screen already gives it in a neighbouring case. With two enterprises the rows run from 0 to 2, and a Position of 3 matches no index, so nothing is highlighted. The new method keeps that: the comparison of index and position is the same, and the status check only narrows it further. Position 0 still highlights the fixed row, since that row is created with status 1.

Another option is to keep the handler as it is and restore the old highlight after the toast. That would require remembering the previous row, and it would redraw the list twice or at least needlessly. Checking the status before touching the selection needs no memory at all, because the old state is simply never overwritten. It also reads in the order in which the decision is really made.

I could also make rows under review untappable, which would avoid the wrong highlight too. But then the user would lose the "审核中" message, the only explanation of why nothing happens. The toast has to stay, with the same text and duration, so the tap must still arrive in the handler.

The status test now happens in two places, the tap handler and the selection method. A bare 0 repeated in both would be easy to get wrong later, so I give it a named constant and one private helper, isUnderReview. The meaning is not a guess: the present branch for status 0 shows exactly that message. Every other status value still counts as selectable, as it does today, and I add no interpretation of further values.

With the early return in place, the result code no longer belongs in an else branch. I move it into its own method, returnGroup, which takes the position, reads the row once and fills the same bundle under the same keys. The handler is then short enough to show its order at a glance: refuse, or select, redraw and return. The generated view binding only takes the activity as its target, and neither the bound fields nor the class name change, so it is unaffected.

Several comments have to follow the behaviour. The description at the top says that a tap moves the selection to that row, which stops being true for a status-0 row. The comment on mPosition should say when no row is pre-selected, and the one at the fixed first row can record that its status 1 also keeps it eligible for the highlight. The remark about redrawing every row stays valid, since a successful selection still clears one highlight and draws another.

A test should pin down the selected flags rather than just the toast. Using the four-row list opened at Position 1, it should check that tapping row 2 leaves only row 1 selected, sets no result and does not finish the activity, and that tapping row 3 returns Position 3 with its key, value and vip flag. Opening with Position 2 should leave all four rows unselected, and so should a position past the end, while Position 0 selects the first row.

@@ -2,9 +2,11 @@
  * Shows a pick list of groups: a fixed first row, then one row per enterprise fetched with the
  * stored token, with the row given by the "Position" extra pre-selected. Control runs onCreate,
  * getBundle, initView, getClaimedList, then getFilterList, then initList, and the list is built
- * only once the network callback returns. A tap moves the selection to that row. Unless the row's
- * status is 0, the activity hands the row's position, key, value and vip flag back to the caller
- * with ManagePatentActivity.RESULT_CODE and finishes.
+ * only once the network callback returns. A row with status 0 is under review and is never shown as
+ * selected, neither through the "Position" extra nor by a tap: tapping it only shows a toast and
+ * leaves the selection where it was. A tap on any other row moves the selection there, hands the
+ * row's position, key, value and vip flag back to the caller with
+ * ManagePatentActivity.RESULT_CODE and finishes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -42,6 +44,12 @@
 public class TMManageGroupActivity extends GourdBaseActivity {
 
     /**
+     * Status of a group that is still under review and therefore cannot be chosen; every other
+     * status can.
+     */
+    private static final int STATUS_UNDER_REVIEW = 0;
+
+    /**
      * Hidden in initView, so it never shows on this screen.
      */
     @BindView(R.id.tv_add_vip)
@@ -65,7 +73,8 @@
 
     /**
      * Index of the row to pre-select, where 0 is the fixed first row; it stays 0 when the caller
-     * passes no "Position" extra.
+     * passes no "Position" extra. No row is pre-selected when it is past the end of the list or
+     * points at a row that is under review.
      */
     private int mPosition = 0;
 
@@ -130,7 +139,8 @@
     //================================/ 获取筛选列表 /============================================
     private void getFilterList(List<ClaimedBean.DataBean> claimList) {
         mFilterBean.clear();
-        // This row always has status 1, so tapping it always returns a result.
+        // This row always has status 1, so it can always be selected and tapping it always returns
+        // a result.
         mFilterBean.add(new BaseFilterBean("我的商标", "", 1, false, false));
         for (int i = 0; i < claimList.size(); i++) {
             // Claim i becomes row i + 1, and its enterprise id is turned into a String by
@@ -140,15 +150,9 @@
                     claimList.get(i).getStatus(), false));
         }
         //刷新选中状态
-        for (int i = 0; i < mFilterBean.size(); i++) {
-            // If mPosition is past the end, no row is selected. With two enterprises (rows 0 to
-            // 2), a Position of 3 leaves all rows unselected.
-            if (i==mPosition){
-                mFilterBean.get(i).setSelected(true);
-            }else {
-                mFilterBean.get(i).setSelected(false);
-            }
-        }
+        // If mPosition is past the end, no row is selected. With two enterprises (rows 0 to 2), a
+        // Position of 3 leaves all rows unselected. The same goes for a row under review.
+        selectRow(mPosition);
         initList();
     }
 
@@ -159,33 +163,57 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < mFilterBean.size(); i++) {
-                    if (i == position) {
-                        mFilterBean.get(i).setSelected(true);
-                    } else {
-                        mFilterBean.get(i).setSelected(false);
-                    }
+                // Checked before the selection moves: a row under review only shows a toast, the
+                // screen stays open and the highlight stays on the row that had it.
+                if (isUnderReview(mFilterBean.get(position))) {
+                    Toast.makeText(getApplication(), "审核中", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                selectRow(position);
                 // Redraws every row so that the previous highlight clears along with the new one
                 // being drawn.
                 mAdapter.notifyDataSetChanged();
-                // A status-0 row only shows a toast, and the screen stays open.
-                if (mFilterBean.get(position).getStatus() == 0) {
-                    Toast.makeText(getApplication(), "审核中", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Stored under the same key getBundle reads, so passing it back on the next
-                    // launch re-selects this row.
-                    bundle.putInt("Position", position);
-                    bundle.putString("SelectName", mFilterBean.get(position).getKey());
-                    bundle.putString("SelectValue", mFilterBean.get(position).getValue());
-                    bundle.putBoolean("IsVip", mFilterBean.get(position).isVip());
-                    intent.putExtras(bundle);
-                    setResult(ManagePatentActivity.RESULT_CODE, intent);
-                    finish();
-                }
+                returnGroup(position);
             }
         });
     }
+
+    //================================/ 选中状态 /=================================================
+    /**
+     * Marks the row at the given position as selected and clears every other row. If the position
+     * is outside the list, or its row is under review, no row ends up selected.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mFilterBean.size(); i++) {
+            BaseFilterBean bean = mFilterBean.get(i);
+            bean.setSelected(i == position && !isUnderReview(bean));
+        }
+    }
+
+    /**
+     * Tells whether the group is still under review, in which case it can be neither selected nor
+     * returned to the caller.
+     */
+    private boolean isUnderReview(BaseFilterBean bean) {
+        return bean.getStatus() == STATUS_UNDER_REVIEW;
+    }
+
+    //================================/ 返回选中分组 /=============================================
+    /**
+     * Hands the row at the given position back to the caller and closes the screen.
+     */
+    private void returnGroup(int position) {
+        BaseFilterBean bean = mFilterBean.get(position);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Stored under the same key getBundle reads, so passing it back on the next launch
+        // re-selects this row, as long as the row can still be chosen.
+        bundle.putInt("Position", position);
+        bundle.putString("SelectName", bean.getKey());
+        bundle.putString("SelectValue", bean.getValue());
+        bundle.putBoolean("IsVip", bean.isVip());
+        intent.putExtras(bundle);
+        setResult(ManagePatentActivity.RESULT_CODE, intent);
+        finish();
+    }
 }
